The filters screen remembers the seek bar level and the two switch states between visits, but it does not remember which filter tile was chosen. Every time the screen opens, the first filter in the asset is selected again. The stored level is then resent using that first filter's leading byte, even if the user had picked another filter before leaving. The screen should reopen with the last chosen filter selected and scrolled into view, and it should send the restored values for that filter. Saved data from earlier versions should keep working.

Today the screen loads filters.json on the io scheduler. On the main thread it fills filtersJson and notifies the adapter. It then always picks filtersJson.get(0) as currentBean and marks it checked. Only after that does it call initMap and setCurrentValue. initMap fills hashMap from the map saved under the class name, or sets ee, cc and dd to 0 on a fresh start. setCurrentValue pushes those values to the seek bar and switches and calls sendMsgToServer. That call builds the first byte from currentBean's first state. So the three control values survive a restart, but the choice of filter does not. The first filter is always the one used for that initial send.

The cause is simply that the selection is never recorded. onClickItem receives both the tapped bean and its position. It keeps the bean in currentBean and throws the position away. onDestroy saves hashMap, and hashMap holds only the three control values. Nothing in the saved map says which tile was active, so the load step has nothing to restore from.

I want the selected tile's index stored next to the three values, under a new key in the same hashMap. That keeps the storage path unchanged. onDestroy still calls putData with the class name and hashMap, and initMap still calls getData2 and merges the result with putAll. The saved map keeps its shape, a String to Integer map under the same key, and gains one entry. Old saved maps have no such entry. New code that reads them just has to treat a missing index as the first tile.

Another option would be to store the selected filter's first state string, or some other field of the bean, and search the list for it on load. That is more robust if the asset is reordered. But the map holds only Integer values, and putting a string into it would change what getData2 hands back. Storing the index fits the existing map without touching its type. The index from onClickItem is probably the index into filtersJson, because the adapter is built over that same list object, which the load step deliberately refills in place. I also considered keeping values per filter. That would change what the existing ee, cc and dd keys mean in saved data, so I am leaving that alone.

The ordering in the load callback has to change. initMap currently runs after the bean is chosen. Now the saved index must be known before the choice, so initMap moves up to just after the adapter is notified. It still runs before setCurrentValue, which needs all three control keys. The bean is then taken from filtersJson at the restored index and marked checked, just as the first one is today. The list is scrolled so the tile is visible, and setCurrentValue runs last. The index is also written back into hashMap. That way the stored value is the one actually in use, even if the saved one was out of range.

The restored index needs validation. The asset can change between versions, so a saved index may point past the end of a shorter list. A small private helper reads the key from hashMap. It returns 0 when the entry is null, negative, or not below the list size, and returns the saved value otherwise. On a fresh start initMap puts 0 under the new key along with the other three. For an older saved map that lacks the key, the helper's null check covers it, and the comment in initMap's merge branch should say so.

One edge stays as it is: an empty array. Today get(0) throws IndexOutOfBoundsException on an empty list. With the helper, a size of 0 makes every saved value fail the bounds check, so it returns 0 and get(0) throws in the same way. I keep the existing warning comment and only adjust its wording, since the call no longer literally says get(0). Guarding the empty case is a separate concern from restoring the selection.

Recording a tap is one line in onClickItem: put the position into hashMap before setCurrentValue runs. The listeners for the seek bar and switches stay as they are, since they do not touch the selection. sendMsgToServer and sendCCTAndCOL are unchanged too. They read currentBean, and currentBean is now simply the restored filter rather than the first one.

Several comments become false and need mending. The class header says the values live under ee, cc and dd and describes what initMap and onDestroy do. The javadoc on hashMap lists only the three control keys. The note in the load callback says initMap must run before setCurrentValue, which is still true but now has a second reason. The comment in onDestroy says it stores the three values. The comment on the key strings already warns that renaming them loses saved values, and that applies equally to the new key. So the new key gets the same public field style and a fixed string.

An example. Take an asset with five filters where the user taps the third tile, position 2. Today onClickItem sets currentBean to that bean, hashMap keeps ee, cc and dd, and onDestroy saves just those. On the next start the first filter is selected, and the stored level goes out with command 0xEE and the first byte of filter 0's first state. With the change, hashMap also holds 2 under the new key when it is saved. On reload initMap merges it and the helper returns 2, so currentBean becomes filtersJson.get(2), that tile is checked and scrolled into view, and the level is sent with filter 2's first byte.

A second example covers the bounds. The saved index is 7, but the asset now holds four entries. The helper sees that 7 is not below 4 and returns 0, so the first filter is chosen, as today. The value 0 is written back, so the next save no longer carries the stale 7. A map saved by the current code has no entry at all. The helper gets null and returns 0, which gives exactly today's behaviour.

A test should pin down a few cases. It should check that a tap stores the tapped position in hashMap. It should check that a saved in-range index selects and checks that bean, and that the first EE send uses its first byte. An out-of-range, negative or missing index should fall back to the first filter and store 0. A fresh start should put 0 under all four keys. It is also worth confirming that setCurrentValue still finds ee, cc and dd after initMap has moved up, so the restored controls and the resend behave as before.

@@ -3,8 +3,9 @@
  * commands for the selected one. The selected bean's first state, decoded as a number and cut to
  * its low byte, is the first byte of every sendController call. The seek bar sends its progress
  * with command 0xEE, and the two switches send 0 or 1 with 0xCC and 0xDD. The current values live
- * in hashMap under ee, cc and dd. initMap restores them after loading, onDestroy saves them, and
- * choosing a tile pushes them back to the controls and resends the level.
+ * in hashMap under ee, cc and dd, and the index of the selected tile under position. initMap
+ * restores them after loading, onDestroy saves them, the saved tile is selected again on the next
+ * start, and choosing a tile pushes the values back to the controls and resends the level.
  */
 package com.android.bluetoothble.ui.filters;
 
@@ -54,6 +55,11 @@
     public String mapKeyEE = "ee";
     public String mapKeyCC = "cc";
     public String mapKeyDD = "dd";
+    /**
+     * Index of the selected tile in filtersJson, saved with the other values so the same filter
+     * is chosen again on the next start.
+     */
+    public String mapKeyPosition = "position";
     Context context;
     FilterGridAdapter gridAdapter;
     List<FiltersBean> filtersJson = new ArrayList<>();
@@ -62,7 +68,8 @@
      */
     FiltersBean currentBean;
     /**
-     * Current values by key: seek bar (ee), CCT switch (cc), COL switch (dd)
+     * Current values by key: seek bar (ee), CCT switch (cc), COL switch (dd), selected tile
+     * (position)
      */
     ConcurrentHashMap<String, Integer> hashMap = new ConcurrentHashMap<>();
 
@@ -114,6 +121,8 @@
             @Override
             public void onClickItem(FiltersBean currentBean, int position) {
                 FiltersActivity.this.currentBean = currentBean;
+                // Remembered so the same tile is selected when the screen opens again.
+                hashMap.put(mapKeyPosition, position);
                 setCurrentValue();
             }
         });
@@ -187,14 +196,19 @@
                     }
                     filtersJson.addAll(value);
                     gridAdapter.notifyDataSetChanged();
-                    // Requires at least one entry; an empty array makes get(0) throw
+                    // initMap runs first so the saved selection is known before a bean is chosen;
+                    // it must also run before setCurrentValue, which reads all three keys.
+                    initMap();
+                    // Requires at least one entry; an empty array makes get throw
                     // IndexOutOfBoundsException.
-                    currentBean = filtersJson.get(0);
+                    int position = getRestoredPosition(filtersJson.size());
+                    currentBean = filtersJson.get(position);
                     // Marked as a tap marks it, so its tile shows selected.
                     currentBean.setCheck(true);
-
-                    // initMap must run before setCurrentValue, which reads all three keys.
-                    initMap();
+                    // Stores the index actually used, replacing a saved one that was out of range.
+                    hashMap.put(mapKeyPosition, position);
+                    recyclerView.scrollToPosition(position);
+
                     setCurrentValue();
                 });
     }
@@ -223,18 +237,33 @@
             hashMap.put(mapKeyCC, 0);
             hashMap.put(mapKeyDD, 0);
             hashMap.put(mapKeyEE, 0);
+            hashMap.put(mapKeyPosition, 0);
         } else {
             // putAll merges the saved values, so keys absent from the saved map keep whatever
-            // hashMap already held.
+            // hashMap already held. Maps saved before the selection was stored have no position;
+            // getRestoredPosition falls back to the first tile for them.
             hashMap.putAll(data);
         }
+    }
+
+    /**
+     * Returns the saved tile index when it still points into a list of the given size, or 0 when
+     * nothing was saved or the asset now holds fewer entries.
+     */
+    private int getRestoredPosition(int size) {
+        Integer saved = hashMap.get(mapKeyPosition);
+        if (saved == null || saved < 0 || saved >= size) {
+            return 0;
+        }
+        return saved;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stores the three values so initMap can restore them on the next creation.
+        // Stores the three values and the selected tile so initMap can restore them on the next
+        // creation.
         putData(this, this.getClass().getName(), hashMap);
     }
 
